In the live lobby, a requested jump to the top of the event list is only honoured when something is inserted. If the new list merely drops or reorders events, the user stays scrolled down, and a later unrelated insertion yanks the list to the top. A banner insertion can also use up the request. The jump should happen when the event rows themselves are updated, and only then.

The view model raises a scroll-to-top request, and the fragment honours it from an adapter data observer that overrides onItemRangeInserted and nothing else. It is registered on concatAdapter, which joins the event rows and the sport banners. So the request is tied to the kind of notification a new list happens to produce, and not to the event list having changed. Once scrollToStart has run, the flag is cleared; until then it simply waits for the next insertion, whatever causes it.

Take five event rows, A to E, with the request set and a new list of B and D. Assuming applyData diffs the lists, as the existing comment about insertions suggests, this yields removals only. Today nothing scrolls and isScrollToTopRequired stays true; when an event F appears a minute later, its insertion throws the user to the top for no visible reason. With removals and moves handled too, the first removal scrolls and clears the flag, and F leaves the position alone. The second fault is in the source of the notification: a banner inserted before the new rows arrive triggers the scroll on the old rows and clears the flag, so the rows that follow get no scroll. Observing eventLineItemAdapter directly closes that.

I considered doing the check in updateLine straight after lineAdapter.applyData, which looks simpler. But it would run on every delivered list, including one that changes no positions, and it assumes applyData has finished updating the adapter when it returns, which I would have to check. Staying with the observer keeps the timing that insertions already have. I also deliberately leave out onItemRangeChanged: the neighbouring comment speaks of frequent row updates, and such a refresh of the old rows could consume the request before the new list lands.

Handling removals brings one new edge case. If the rows are first cleared and the new ones come in a later update, the removal would spend the request on a list with no event rows. The next rows are then inserted above the banners, and RecyclerView may keep the banner on screen as its anchor, leaving the new events out of view. So the request is honoured only while eventLineItemAdapter has at least one item; otherwise it stays pending until rows arrive. For an insertion that condition should always hold, so the existing path keeps working. The consequence is that a banner insertion alone no longer scrolls, even with a request pending, which is intended.

The comment in updateLine says the check runs on insertions, so it has to be corrected as well. A test should set the flag and apply a subset of the current rows, expecting one scroll and a cleared flag, then insert a row and expect no second scroll. Further cases should cover a pure reorder, a banner insertion that leaves the flag set, and clearing the rows before refilling them, where the scroll belongs to the refill.

@@ -405,16 +405,33 @@
         binding.eventLineRv.setAdapter(concatAdapter);
         // Change animations are turned off, so frequent row updates do not animate.
         RecyclerViewUtils.disableChangeAnimations(binding.eventLineRv);
-        // Only insertions can trigger a scroll. The list jumps to the top only when the view model
-        // has asked for it, and the flag is then cleared so later inserts leave the scroll
+        // Event rows that are inserted, removed or moved can trigger a scroll. Plain row changes
+        // do not, because a refresh of the old rows could use up the request too early. Banners
+        // are not observed for the same reason. The list jumps to the top only when the view model
+        // has asked for it, and the flag is then cleared so later updates leave the scroll
         // position alone.
-        concatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        eventLineItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 scrollToStart();
             }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToStart();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToStart();
+            }
+
             private void scrollToStart() {
+                // With no event rows left the request stays pending, so that rows arriving later
+                // above the banners are still scrolled into view.
+                if (eventLineItemAdapter.getItemCount() == 0) {
+                    return;
+                }
                 LiveEventLineStateHolder eventLineState = viewModel.getEventLineStateHolder();
                 if (eventLineState.isScrollToTopRequired()) {
                     scrollService.scrollToStart(binding.eventLineRv);
@@ -513,8 +530,8 @@
     }
 
     private void updateLine(List<EventLineItemViewData> value) {
-        // Hands the full list to the line adapter. The scroll-to-top check runs when this produces
-        // insertions.
+        // Hands the full list to the line adapter. The scroll-to-top check runs when this inserts,
+        // removes or moves event rows.
         lineAdapter.applyData(value);
     }
 
